The transport always decodes a response body as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, such as ISO-8859-1, any non-ASCII character in it turns into a replacement character. When a body starts with a byte order mark, the mark stays at the front of the text, and the result parser will probably choke on it.

The text of the answer should be decoded the way the response itself describes. A leading byte order mark should decide the encoding and be left out of the text. A declared charset should be honoured. A missing, empty or unknown charset should still fall back to UTF-8, without failing the request.

After `send` reads the answer into a byte array, it turns it into text with `new String(answer, StandardCharsets.UTF_8)`. That string is what `getContent` returns. The request code parses it into rows, and on a status of 400 or more it also puts it into the error message. The connection has already told us how the body is encoded, through its Content-Type header, but nothing reads that header. The only other thing consulted is the status code.

Two cases go wrong today. The first is a server that answers with `application/json; charset=ISO-8859-1` and the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Under the present line, E9 is read as the lead byte of a three-byte UTF-8 sequence. The next byte, 22, is not a continuation byte, so the decoder emits U+FFFD and goes on. The content becomes {"n":"\uFFFD"}, and the accented letter is lost for good. The second case is a body of EF BB BF 7B 7D with no charset at all. That decodes to "\uFEFF{}". A JSON parser probably rejects it, or at best treats the first character as garbage. The request then fails on a body that is perfectly good.

What I want is the decoding order that browsers use for the same problem. A byte order mark at the start of the body wins: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark itself is skipped, so it never reaches the text. Without a mark, the charset parameter of the Content-Type is used. Without a usable parameter, UTF-8 stays the default. That matches what JSON assumes, and it keeps today's result for every response that declares nothing. With this order, the two examples above come out as {"n":"é"} and "{}".

I let the byte order mark take precedence over the header because a server that writes a mark has said, in the data itself, how the data is encoded. Headers are more often set by a proxy or a framework default than by whoever produced the bytes. Skipping the mark by byte offset, instead of decoding and then trimming a leading U+FEFF, also handles a mark that does not match the declared charset. For example, a UTF-8 mark under an ISO-8859-1 header would otherwise become three Latin-1 characters that nothing would trim.

Reading the header calls for a small parser, not a regular expression like the one `mask` uses. I split on semicolons, skip the media type in the first segment, and look for a parameter whose name equals "charset" ignoring case. I take the value after the equals sign, trimmed, and strip one pair of surrounding double quotes, because `charset="UTF-8"` is legal. The first charset parameter found decides the result. A header that `getContentType` returns as null and a value that is empty after trimming lead to UTF-8, and a segment without an equals sign is skipped.

A charset name Java does not know must not break a request that otherwise succeeded. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name it does not support. I catch exactly those two and fall back to UTF-8. The null case is ruled out before the call, so the plain `IllegalArgumentException` that a null name gives never comes up. Failing loudly would turn a cosmetic header problem into a lost response, and no caller could do anything useful with that.

I considered passing the charset out to callers and leaving the decoding to them. The request code only ever asks for `getContent` and expects a string, though, and keeping the decision in the transport means every caller gets it. The raw bytes still go unchanged to `listener.onDataReceived`, and the debug line still reports `answer.length` bytes, so byte counts stay as they were. A zero-length body, including the case where the error stream is null, matches no mark and decodes to an empty string under whatever charset is chosen, which is what happens today.

The decoding lives in a `protected static` method next to `body` and `write`. A subclass such as the multipart transport can reach it, and a test can call it without opening a connection. The check for a byte prefix compares `data[i] & 0xFF` against int values, so the 0xEF-style constants read as they appear in the encoding tables. The check first makes sure the array is at least as long as the prefix, so a one-byte body like FE cannot index past its end. The header parser stays private, next to the other small helper at the end of the class.

The call site changes only in what it passes: the answer bytes and `conn.getContentType()`. That header is read from the same connection whether the body came from the input stream or the error stream. So an error page in Latin-1 now shows up correctly inside the error message the request code builds from `getContent`. That message text changes only where it used to hold replacement characters or a stray mark.

The comments need to follow. The file header says the answer is read into `statusCode` and `content`, and the class comment says the body is kept. I extend both to say how the text is decoded. I also give `getContent` a short comment, since its result now depends on the response headers and not on a fixed charset. The imports gain `Charset` and the two exception types from `java.nio.charset`. No other outside call is needed.

Some edge cases are worth keeping in mind. "application/json;charset=utf-8" without a space is handled because every segment is trimmed. "application/json; CHARSET = latin1 " is handled because the name comparison ignores case and both sides of the equals sign are trimmed, and Java knows latin1 as an alias. With "charset=" the value is empty and the result is UTF-8. A quoted value of a single quote character is left alone, because the stripping needs at least two characters. A parameter such as "boundary=x; charset=UTF-16" is found even though charset comes second.

A test should pin down the following. Latin-1 bytes under a Latin-1 header decode to the accented letter. A UTF-8 mark is dropped both with and without a header, and also under a conflicting ISO-8859-1 header. FE FF 00 7B 00 7D gives "{}" through UTF-16BE, and FF FE 7B 00 7D 00 gives "{}" through UTF-16LE. An unknown name such as "x-nothing" and a malformed one such as "bad name" both fall back to UTF-8 without throwing. A null Content-Type with plain ASCII JSON returns exactly the same string as before. Empty and one-byte bodies must not fail.

@@ -1,7 +1,9 @@
 /*
  * Performs one request per send. It opens the connection, applies the handler's headers and writes
  * a body when there is a payload or parts. It then reads the answer into statusCode and content,
- * which hold the last values read. Connecting, sending, receiving, closing and errors go to the
+ * which hold the last values read. The body text is decoded by a leading byte order mark, else by
+ * the charset the response declares, else as UTF-8; an unknown charset also falls back to UTF-8.
+ * Connecting, sending, receiving, closing and errors go to the
  * listener, and debug gets the masked URL plus the status and byte count.
  */
 package SymeRia;
@@ -12,12 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Sends one HTTP request with the handler's headers, keeps the status and body of the answer, and
+ * Sends one HTTP request with the handler's headers, keeps the status and the body of the answer
+ * decoded in the charset the response describes, and
  * reports its connection events to the listener.
  */
 public class HttpTransport {
@@ -47,6 +53,11 @@
         return statusCode;
     }
 
+    /**
+     * The body of the last answer as text. A byte order mark at its start decides the charset and
+     * is not part of the text; otherwise the charset parameter of the response's Content-Type is
+     * used, and UTF-8 when there is none or Java does not know it.
+     */
     public String getContent() {
         return content;
     }
@@ -82,7 +93,7 @@
             InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             byte[] answer = in == null ? new byte[0] : in.readAllBytes();
             listener.onDataReceived(host, answer, 0, answer.length);
-            content = new String(answer, StandardCharsets.UTF_8);
+            content = decode(answer, conn.getContentType());
             debug.add("HTTP " + statusCode + " " + answer.length + " bytes");
             listener.onDisconnected(host, port, "HTTP " + statusCode);
         } catch (IOException e) {
@@ -99,6 +110,35 @@
         return payload.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Turns the answer into text. A byte order mark wins over the declared charset, since a server
+     * that sends one has said how the bytes are encoded, and it is left out of the text.
+     */
+    protected static String decode(byte[] answer, String contentType) {
+        if (startsWith(answer, 0xEF, 0xBB, 0xBF)) {
+            return new String(answer, 3, answer.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(answer, 0xFE, 0xFF)) {
+            return new String(answer, 2, answer.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(answer, 0xFF, 0xFE)) {
+            return new String(answer, 2, answer.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(answer, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String mask(String url) {
         for (String name : handler.sensitiveParams) {
             // Quoting keeps the name literal: with the name token, ?a=1&token=xyz&b=2 becomes
@@ -111,4 +151,36 @@
     protected static void write(ByteArrayOutputStream out, String text) {
         out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as application/json; charset="ISO-8859-1".
+     * A missing header or parameter, an empty value and a name Java does not support all give UTF-8,
+     * the default for JSON.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
